The bind-card binding tests only show `bind` throwing: on a root from another layout, and on a root that is already bound. Nothing shows that `bind` works on a root it should accept, such as a view inflated straight from its own layout. Without that, a regression where `bind` refuses valid roots or wires fields wrongly would go unnoticed. The result and step-one bindings should be covered this way.

The two negative tests pin down the rejection side of `bind`. `bindRefusesAViewWithAnotherTag` inflates the list layout with the plain inflater and expects the result binding's `bind` to throw a RuntimeException. `aBoundRootCannotBeBoundAgain` passes an already-inflated step-one root back to `bind` and expects the same. Every successful binding in the file comes from an `inflate` entry point, either on the generated class or through `DataBindingUtil.inflate`. So the acceptance path of `bind` itself is never run. That path takes a root carrying its own layout's tag but no binding yet, finds each view by id and attaches the binding. It is the path a caller uses when the view hierarchy is created elsewhere.

I want one positive test that mirrors the negative ones. It inflates `R.layout.activity_bindcard_result` and `R.layout.activity_bindcard_step1` through `inflater.inflate`, the same call the foreign-tag test uses, and hands each root to its own `bind`. Building the root that way keeps it free of a binding, which is exactly the precondition `bind` checks. Going through `DataBindingUtil.inflate` instead would attach a binding and hit the already-bound error. Before binding, I assert that `DataBindingUtil.getBinding` on the plain root gives null. That proves the root really is unbound and that the later non-null result comes from `bind`. I write that check as `assertTrue(... == null)`, as the clear-control test already does for the drawable, so no new import is needed.

After `bind`, the test checks that `getRoot()` is the very view passed in. It checks the result binding's status image and text ids and the "完成" text on the completion button, the same facts the inflate test checks. For step one, it checks that `bindcardEtCardno` still sits inside `bindcardFrCardno`, which catches a bind that resolves the nested field against the wrong parent. It also checks the `bindcard_step1_next` id. Finally, `DataBindingUtil.getBinding` must return the same instance for each root. For example, the result root returns null from `getBinding` before `bind` and the new binding object after it. Today nothing exercises this.

The result root is inflated with `parent` and attachToRoot false, so it has layout params but no parent. The step-one root uses a null parent, like the foreign-tag test. That covers both plain forms `bind` may receive. I leave the list binding out. Its root doubles as `titleBar`, and the foreign-tag test already uses a list root, so the two bindings with ordinary roots are the clearer positive cases.

The file header says the test checks that `bind` rejects roots it cannot take. I extend that sentence to say it also checks that `bind` takes an unbound root of its own layout, so the summary still matches the tests. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Inflates the three bind-card data-binding classes through each of their inflate entry points and
  * checks that every field is bound to the view with the matching id. It also checks that bind
- * rejects roots it cannot take, and that the card-number field's clear control empties it. setUp
+ * takes an unbound root of its own layout, that it rejects roots it cannot take, and that the
+ * card-number field's clear control empties it. setUp
  * gives an activity with an AppCompat theme, whose context the inflater uses, and a FrameLayout
  * that serves as the parent for the attaching inflate calls.
  */
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void bindAcceptsAnUnboundRootOfItsOwnLayout() {
+        // A root inflated straight through the inflater carries its layout's tag but no binding
+        // yet, so bind takes it and finds every view by id.
+        View resultRoot = inflater.inflate(R.layout.activity_bindcard_result, parent, false);
+        assertTrue(DataBindingUtil.getBinding(resultRoot) == null);
+        ActivityBindcardResultBinding result = ActivityBindcardResultBinding.bind(resultRoot);
+        assertSame(resultRoot, result.getRoot());
+        assertEquals(R.id.bindcard_iv_status, result.bindcardIvStatus.getId());
+        assertEquals(R.id.bindcard_tv_status, result.bindcardTvStatus.getId());
+        assertEquals("完成", result.bindcardBtnComplete.getText().toString());
+        // Once bound, the root hands back the same instance through getBinding.
+        assertSame(result, DataBindingUtil.getBinding(resultRoot));
+
+        View step1Root = inflater.inflate(R.layout.activity_bindcard_step1, null, false);
+        assertTrue(DataBindingUtil.getBinding(step1Root) == null);
+        ActivityBindcardStep1Binding step1 = ActivityBindcardStep1Binding.bind(step1Root);
+        assertSame(step1Root, step1.getRoot());
+        // The nested card-number field is still found inside its frame.
+        assertSame(step1.bindcardFrCardno, step1.bindcardEtCardno.getParent());
+        assertEquals(R.id.bindcard_step1_next, step1.bindcardStep1Next.getId());
+        assertSame(step1, DataBindingUtil.getBinding(step1Root));
+    }
+
+    @Test
     public void cardNumberFieldIsClearedByItsClearControl() {
         // The field is taken from the step-one binding so that the test runs with the layout's own
         // setup.
